The save path of the consumable material form says the same things twice. Updating a record and creating one each spell out their own handling of a successful or failed save, and the safety stock and reserve stock amounts are each read and checked by their own copy of the same rules, down to the pattern and message. A correction to one copy can easily miss the other. Please have each rule stated once and used by both sides. Nothing a user or a launching screen notices may change: same messages, same order of checks, same values sent.

Two kinds of repetition sit on the way from the submit button to the server. The first is the answer to a save: updateMaterial and createMaterial each pass their own anonymous Callback<BaseResponse>, and the two bodies do exactly the same work. The second is the stock amounts: toSubmit reads the safety stock row and the reserve stock row with twin blank checks and conversions, and later checks the two numbers with twin pattern calls.

In the callbacks, success dismisses the progress dialog, sets RESULT_OK and finishes the screen, while failure dismisses the dialog and shows the message. Only the update copy carries the comments that say why: the result tells the launching screen that the save went through, and a failed save leaves the form open with its input. The create copy does the same things without a word, so someone reading it alone has to work out whether the likeness is intended.

For the stock amounts the cost of drift is more concrete. The pattern that allows eight integer digits and two decimals is typed out twice, along with the message 请输入正确的数量. If a maintainer widens the range for safety stock and overlooks the second string, the form accepts an amount in one row and refuses the same amount in the row for reserve stock. Nothing in the code would point that out, because both strings are valid on their own.

I start with the callback. A private method, saveCallback, returns a new Callback<BaseResponse> with the shared body and the two explanatory comments, and both requests call it in the place where the anonymous class stands now. It builds a fresh object on every call, as the present code does, so no state carries over from one attempt to the next. The comment above showProgressDialog in updateMaterial, which says the dialog is dismissed in both callbacks, stays true, since it speaks of the success and the failure method.

A tempting larger step is to fold updateMaterial and createMaterial into one method that picks the request by whether an id is present. I decide against it. The two calls go to different ConsumeApi methods whose argument lists differ by the leading id, so the merged method would still contain both long calls plus a branch, and a null id would quietly turn an update into a new record. The response handling is the part that is truly the same, so that is the part I share.

For the amounts I want two small methods and not one, because reading and checking happen at different moments. Reading sits inside a try that catches NumberFormatException and reports it with showError, whereas checking sits among the other validations, whose ValidationException goes to handleError. A single method that reads and checks together would move the range check ahead of the validations that precede it, and a user with several mistakes on the form could then see a different message first. So readStockNum replaces the two conversions where they stand, and validateStockNum replaces the two checks where they stand.

readStockNum takes the row, fetches its text once and returns null for a blank row or the parsed Double otherwise. It does not catch NumberFormatException itself. The exception passes up to the existing catch, so the text the user sees is still chosen there. The conditional expression joins a Double with null, which stays a Double reference, so no unboxing happens and a blank row cannot cause a NullPointerException there.

validateStockNum takes the row and the parsed number, returns at once for null, and otherwise runs the same pattern with the same message under the row's own key text. I declare it as throwing ValidationException, so it compiles whether that type is checked or not, and the surrounding catch in toSubmit goes on receiving it. The detour through BigDecimal.valueOf and toPlainString has to move along unchanged. Without the plain form a value such as 10000000 would be written with an exponent and would fail the pattern.

Take a form with 012 as safety stock and 0.001 as reserve stock. Today the first text becomes 12.0, which is written back as "12.0" and matches, and the second is written back as "0.001", whose three decimals do not match, so a ValidationException names the reserve row. With the shared methods the first call returns 12.0 and passes, the second returns 0.001 and fails on the same pattern, and since the key text comes from the row passed in, the message names the same field as before.

Now take a blank safety stock and a single dot as reserve stock. Today the blank row skips its conversion and stays null, and Double.valueOf(".") throws NumberFormatException, which ends in showError with 请输入正确的数量. In the new form readStockNum gives null for the blank row, throws the same exception for the dot, and the same catch shows the same text. The safety row is still read first, so two bad entries also behave as they do now.

The upper bound deserves a look as well, because large doubles print with an exponent. 12345678 is written back as "12345678" and passes with its eight digits, and 123456789 becomes nine digits and fails. Both results hold before and after, as neither the pattern nor the conversion changes. Only the number of places where they are written does.

The cost price check just above the stock checks looks like a relative, but I leave it where it is. It works on the typed text directly, its pattern allows ten integer digits, and it has its own message about the money range. Pulling it into the same method would need parameters for the pattern, the message and the text source, which is more to read than the single call it would replace.

The screens that open this one do so through its Builder, and the material search screen, for one, opens it with setMaterialEditable(true) and a model. None of that is touched, and the new methods are private, so no other class can come to depend on them. Those screens still get RESULT_OK after a successful save in either mode.

A test worth having would submit the form once in each mode with a successful answer and once with a failing one, and pin that success sets RESULT_OK and closes the screen while failure shows the message and leaves it open. For the amounts I would run the same inputs, blank, a dot, 012, 0.001, 12345678 and 123456789, through each of the two rows and expect equal verdicts, with the key text in the message following the row. That equality is what the duplicated code could not guarantee.

@@ -164,6 +164,30 @@
 
 
     /**
+     * Handles the answer to a save, for the update and the create request alike.
+     */
+    private Callback<BaseResponse> saveCallback() {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                dismissProgressDialog();
+                // Tells the launching screen the save went through; finish then returns to
+                // it.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String message, Integer errorCode, BaseResponse response) {
+                dismissProgressDialog();
+                // On failure the form stays open with all input intact, so the user can
+                // correct it and submit again.
+                showError(message);
+            }
+        };
+    }
+
+    /**
      * Sends the edited fields together with the material's id to ConsumeApi.updateMaterial; the
      * argument between calculateMethod and costPrice is passed as null.
      */
@@ -174,24 +198,7 @@
         // Shown before the request and dismissed in both callbacks, so every outcome clears it.
         showProgressDialog(null, false);
         ConsumeApi.updateMaterial(materialId, consumeCode, materialName, consumeCategoryId, brand, model, unit, securityStockNum, reserveStockNum,
-                buyerId, barCode, supplierName, calculateMethod, null, costPrice, enableStatus, stockIsShow, materialImgURL, new Callback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        dismissProgressDialog();
-                        // Tells the launching screen the save went through; finish then returns to
-                        // it.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String message, Integer errorCode, BaseResponse response) {
-                        dismissProgressDialog();
-                        // On failure the form stays open with all input intact, so the user can
-                        // correct it and submit again.
-                        showError(message);
-                    }
-                });
+                buyerId, barCode, supplierName, calculateMethod, null, costPrice, enableStatus, stockIsShow, materialImgURL, saveCallback());
     }
 
     /**
@@ -206,20 +213,7 @@
         // Same argument order as the update call minus the id; the parameter after calculateMethod
         // is again null.
         ConsumeApi.addMaterial(consumeCode, materialName, consumeCategoryId, brand, model, unit, securityStockNum, reserveStockNum,
-                buyerId, barCode, suppliner, calculateMethod, null, costPrice, enableStatus, stockIsShow, materialImgURL, new Callback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        dismissProgressDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String message, Integer errorCode, BaseResponse response) {
-                        dismissProgressDialog();
-                        showError(message);
-                    }
-                });
+                buyerId, barCode, suppliner, calculateMethod, null, costPrice, enableStatus, stockIsShow, materialImgURL, saveCallback());
     }
 
     /**
@@ -569,12 +563,8 @@
         Double reserveStockNum = null;
         // Blank stock fields stay null and are neither validated nor sent as numbers.
         try {
-            if (StringUtils.isNotBlank(cilConsumeMaterialEditSafeNum.getValueText())) {
-                securityStockNum = Double.valueOf(cilConsumeMaterialEditSafeNum.getValueText());
-            }
-            if (StringUtils.isNotBlank(cilConsumeMaterialEditReserveNum.getValueText())) {
-                reserveStockNum = Double.valueOf(cilConsumeMaterialEditReserveNum.getValueText());
-            }
+            securityStockNum = readStockNum(cilConsumeMaterialEditSafeNum);
+            reserveStockNum = readStockNum(cilConsumeMaterialEditReserveNum);
         } catch (NumberFormatException e) {
             // text such as "." that the number keyboard lets through
             showError("请输入正确的数量");
@@ -635,17 +625,8 @@
                 Validator.validatePattern("成本价", costPriceStr, "^(([1-9]{1}\\d{0,9})|([0]{1}))(\\.(\\d){0,2})?$", "金额区间为0.00~99999999.99");
             }
 
-            if (securityStockNum != null) {
-                // The parsed Double is turned back into text through BigDecimal.valueOf, which
-                // goes via Double.toString, so a typed "012" is checked as "12.0" and passes. At
-                // most eight integer digits and two decimals are allowed, so 0.001 or 123456789
-                // fail. The row's key text names the field in the message.
-                Validator.validatePattern(cilConsumeMaterialEditSafeNum.getKeyText(), BigDecimal.valueOf(securityStockNum).toPlainString(), "^(([1-9]{1}\\d{0,7})|([0]{1}))(\\.(\\d){0,2})?$", "请输入正确的数量");
-            }
-
-            if (reserveStockNum != null) {
-                Validator.validatePattern(cilConsumeMaterialEditReserveNum.getKeyText(), BigDecimal.valueOf(reserveStockNum).toPlainString(), "^(([1-9]{1}\\d{0,7})|([0]{1}))(\\.(\\d){0,2})?$", "请输入正确的数量");
-            }
+            validateStockNum(cilConsumeMaterialEditSafeNum, securityStockNum);
+            validateStockNum(cilConsumeMaterialEditReserveNum, reserveStockNum);
 
         } catch (ValidationException ex) {
             handleError(ex);
@@ -672,6 +653,31 @@
 
 
     /**
+     * Parses the text of a stock row. A blank row gives null; text that is not a number throws
+     * NumberFormatException, which toSubmit reports.
+     */
+    private Double readStockNum(CommonItemLayout row) {
+        String text = row.getValueText();
+        return StringUtils.isNotBlank(text) ? Double.valueOf(text) : null;
+    }
+
+    /**
+     * Checks a parsed stock amount; null, meaning a blank row, passes. At most eight integer
+     * digits and two decimals are allowed, so 0.001 or 123456789 fail. The row's key text names
+     * the field in the message.
+     */
+    private void validateStockNum(CommonItemLayout row, Double stockNum) throws ValidationException {
+        if (stockNum == null) {
+            return;
+        }
+        // The parsed Double is turned back into text through BigDecimal.valueOf, which goes via
+        // Double.toString, so a typed "012" is checked as "12.0" and passes.
+        Validator.validatePattern(row.getKeyText(), BigDecimal.valueOf(stockNum).toPlainString(),
+                "^(([1-9]{1}\\d{0,7})|([0]{1}))(\\.(\\d){0,2})?$", "请输入正确的数量");
+    }
+
+
+    /**
      * 打开耗材档案编辑页面
      */
     public static class Builder {
